The list in the room's messages panel gets out of step with what the user chose. If the user opens the friends or the requests while the conversations are still loading, whichever answer comes back last fills the list, so one kind of list can show up labelled as the other. The old names stay tappable until the new ones arrive. A tap on the header row can crash the room. Back from the friends or the requests closes the whole panel instead of returning to the conversations. The panel should always show, and tap through to, the list the user last chose.

The presenter drives one ListView for three different lists: the conversations, the friends and the pending requests. `showMessages` asks for "conversation" and "apply". The header's callbacks ask for "friend" and "apply_list". Every request except "apply" ends the same way in `onSuccess`: it clears `mUsers` and `mAdapter` and fills them with whatever came back. Nothing records which list the user asked for last. Nothing ties a response to the request that should be shown.

That makes the list depend on how fast the network answers. Suppose the user opens the panel, so "conversation" goes out, and before it returns taps the friends in the header, so "friend" goes out. If the friend response arrives first and the conversation response second, the panel ends up showing the conversations, even though the user's last choice was the friends. The same race happens between "friend" and "apply_list", and between a request started before the panel was closed and one started after it was reopened. Once the late response lands, a tap on a row opens a chat with someone from the wrong list.

A smaller part of the same problem is that switching lists leaves the old rows in place until the new answer arrives. During that time the header already suggests the friends or the requests, but the rows and `mUsers` still hold the previous list. A tap then opens a chat from that previous list. It does not crash, because `mUsers` and the adapter stay in step, but it is not what the user is looking at.

I want to tag each list request with a number taken from a counter. The response is applied only if that number is still the latest one. I prefer a counter to comparing the response's type with the type last asked for, because two requests of the same type can be in flight together. Opening the friends, then the conversations, then the friends again leaves two "friend" answers pending, and the older one may carry outdated data. With a counter only the last request can fill the list, whatever its type. The "apply" count request only updates the header number and never touches the list, so it takes no part in the counter and keeps returning early as it does now.

At the moment a list request goes out, I also want to empty `mUsers` and `mAdapter` and record the requested type. The panel then shows an empty list under the new choice rather than the previous one. When the right answer arrives, the existing filling code runs unchanged. This also removes the window where a row tap maps to a stale user.

Recording the type gives the back key something to work with. Today `hide()` closes the chat if it is open, otherwise closes the panel. From the friends or the requests that means leaving the messages entirely. The class comment promises that back from a chat returns to the list. The natural next step is that back from the friends or the requests returns to the conversations, which is the panel's home list. So `hide()` will check the recorded type. If the panel is visible and the type is not "conversation", it will load the conversations and return true. Only on the conversations will it close the panel. The activity chains `mMsgPresenter.hide()` before its other back handlers, and it still gets true whenever the presenter consumed the key, so that chain keeps working. I will update the class comment and the comment on `hide()` to describe this, since both would otherwise be wrong.

The header tap is the last way the rows and `mUsers` fall out of step. The header is added with `addHeaderView(mHeader)`, which makes it a selectable item at position 0. The item listener maps every position by subtracting one, so a tap on the header area outside its own buttons gives `mUsers.get(-1)` and an IndexOutOfBoundsException. I want the listener to subtract `listView.getHeaderViewsCount()` rather than a literal one, and to open a chat only when the resulting index falls inside `mUsers`. `listView` is an effectively final local in the constructor, so the lambda can use it. The bounds check also covers a tap that lands just as the list is emptied for a new request.

Two examples make the difference concrete. First, the panel opens and the user taps the friends. Under the present lines the requests go out as "conversation" and then "friend". If the friend answer comes back with two users and the conversation answer then comes back with five, the list ends with those five conversation names. Under the new lines the conversation request carries 1 and the friend request carries 2, and `mListRequest` is 2 when the conversation answer arrives. The conversation answer is dropped and the two friend names stay. Second, a tap on the header at position 0 today calls `mUsers.get(-1)` and throws. With the new lines the index is 0 minus one header, which is -1, so the tap is ignored.

Some edge cases need thought. If the panel is closed while a friend request is pending and then reopened, `showMessages` starts a new conversation request with a higher number, so the late friend answer is dropped. Back from the friends starts a conversation request through the same path, so a friend answer still in flight cannot overwrite it either. If a list request fails, the list stays empty until the user picks again. That is better than silently keeping the previous list under a new heading, and I am not adding any error handling the wrapper is not already used with here. All of this runs on the thread that already updates the views in `onSuccess`, probably the main thread, so the counter needs no synchronisation.

Some things stay as they are. The server query built in `generalUrl` is unchanged, including the mapping of "apply_list" to "apply". The header count update is unchanged. `openChat`, `hideChatDetailView` and `onActivityResult` are untouched, and `ImChatDetailView` still calls `hideChatDetailView` as before.

A test should pin down four things. With two list requests outstanding, only the later one's users end up in the adapter, whichever answers first. Starting a list request empties the adapter at once. Back from the friends or the requests reloads the conversations and reports true without hiding the panel, and back from the conversations closes the panel. A click at the header position opens no chat and does not throw.

@@ -22,7 +22,8 @@
 /**
  * The room's messages panel (R.id.ll_im_panel): the users the user has conversations with, under
  * the header of friends and pending requests (each a list of names in the same panel); a user
- * opens the chat with them, whose back comes back to the list.
+ * opens the chat with them, whose back comes back to the list. Back from the friends or the
+ * requests comes back to the conversations. Only the answer to the latest list request is shown.
  */
 public class LiveMsgActionPresenter implements ImConverSationHeaderView.OnHeaderClickListener {
 
@@ -32,6 +33,10 @@
     private final ImChatDetailView mChatView;
     private final ArrayAdapter<String> mAdapter;
     private final List<UserInfo> mUsers = new ArrayList<>();
+    /** The list the panel shows or is loading: "conversation", "friend" or "apply_list". */
+    private String mListType = "conversation";
+    /** Counts the list requests; an answer to any but the latest one is dropped. */
+    private int mListRequest;
 
     public LiveMsgActionPresenter(AvLiveActivity activity) {
         mActivity = activity;
@@ -45,7 +50,13 @@
         mAdapter = new ArrayAdapter<>(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light),
                 android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openChat(mUsers.get(position - 1)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The header is an item too: a tap on it, or past the rows, opens no chat.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < mUsers.size()) {
+                openChat(mUsers.get(index));
+            }
+        });
     }
 
     /** Opens the panel on the user's conversations, and counts the pending friend requests. */
@@ -65,8 +76,20 @@
         loadUsers("apply_list");
     }
 
-    /** Lists the users of the type; "apply" only counts the requests in the header. */
+    /**
+     * Lists the users of the type; "apply" only counts the requests in the header. A list is
+     * emptied at once, and only the answer to the latest list request fills it.
+     */
     private void loadUsers(String type) {
+        final int request;
+        if (type.equals("apply")) {
+            request = -1;
+        } else {
+            mListType = type;
+            request = ++mListRequest;
+            mUsers.clear();
+            mAdapter.clear();
+        }
         new SimpleGsonRequestWrapper<UserFaceContent>() {
             @Override
             protected String generalUrl() {
@@ -80,6 +103,10 @@
                 List<UserInfo> users = response == null || response.users == null ? new ArrayList<>() : response.users;
                 if (type.equals("apply")) {
                     mHeader.updateApplyCount(users.size());
+                    return;
+                }
+                if (request != mListRequest) {
+                    // A later list was asked for meanwhile; this answer would replace it.
                     return;
                 }
                 mUsers.clear();
@@ -104,13 +131,20 @@
         mChatView.setVisibility(View.GONE);
     }
 
-    /** Back closes the chat, then the panel; false when neither was open. */
+    /**
+     * Back closes the chat, then goes from the friends or the requests to the conversations, then
+     * closes the panel; false when neither was open.
+     */
     public boolean hide() {
         if (mChatView.getVisibility() == View.VISIBLE) {
             hideChatDetailView();
             return true;
         }
         if (mPanel.getVisibility() == View.VISIBLE) {
+            if (!mListType.equals("conversation")) {
+                loadUsers("conversation");
+                return true;
+            }
             mPanel.setVisibility(View.GONE);
             return true;
         }
